The cancellation-reason test never checks when the dialog is asked for, kept open or closed. A dialog that appears without need, answers before the member confirms or stays up afterwards would go unnoticed. The test should pin down all three, because members would see each failure.

The test covers what CancellationReasonBroker.prepare returns, but says little about the dialog around it. For a body that already carries a reason, the comment promises "with no dialog", yet assertSame only proves that the same object comes back. On the dialog path, the test types and clicks in direct succession and then awaits the result. If prepare resumed on the first typed text, or if the host kept its dialog after the click, nothing here would object to the timing or to the leftover dialog.

I want to observe both sides of the exchange: the broker through pending.value, and the host through the text field that hasSetTextAction finds. The existing waitUntil already uses this pair to detect that the dialog is up, so I can reuse it without a test tag or another hook in production code. I keep this in the existing test, since a separate one would repeat the same setup of host, coroutine and wait.

Take the body with reason "Recovered". Today the test passes as soon as the object matches, even if a request is left pending. With the new checks, pending.value must be null and no text field may exist. For "  Found a ride  ", the test today goes straight from typing to clicking. With the new checks, prepared must still be active after the typing, with a request pending and the field present. After the click, pending.value must return to null and the field must disappear.

The closing check needs care, because prepare runs on Dispatchers.IO and may clear its request slightly after the click. A plain assertion could race with that, so I use waitUntil with the 5_000 limit that the test already applies to the opening. I assume that the broker clears pending once it is answered and that the host follows pending; both are probably so, but must be confirmed by running the test.

@@ -21,7 +21,10 @@
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,9 @@
         val withReason = JSONObject().put("reason", "Recovered")
         // A body that already carries a reason comes back as the very same object, with no dialog.
         assertSame(withReason, runBlocking { CancellationReasonBroker.prepare("/api/care/requests/7/cancel", withReason) })
+        // Neither the broker nor the host is left waiting for an answer.
+        assertNull(CancellationReasonBroker.pending.value)
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
 
         // Launched on the IO dispatcher so prepare can suspend while the test drives the composed
         // dialog.
@@ -53,7 +59,18 @@
         // composed.
         rule.waitUntil(5_000) { CancellationReasonBroker.pending.value != null && rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasSetTextAction()).performTextInput("  Found a ride  ")
+        // Typing alone answers nothing: prepare stays suspended and the dialog stays up until the
+        // member confirms.
+        rule.waitForIdle()
+        assertTrue(prepared.isActive)
+        assertNotNull(CancellationReasonBroker.pending.value)
+        rule.onNode(hasSetTextAction()).assertExists()
         rule.onNodeWithText("ပယ်ဖျက်မည်").performClick()
+        // Confirming ends the request: nothing stays pending and the host takes the dialog down.
+        rule.waitUntil(5_000) {
+            CancellationReasonBroker.pending.value == null &&
+                rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty()
+        }
         // The typed text arrives trimmed under both reason and note, and the body's own version
         // key is kept.
         val sent = runBlocking { withTimeout(5_000) { prepared.await() } }!!
